The achievements badge always prints the exact number of tasks that have reached their target. The label is built and centred around a single digit, so once ten or more tasks are ready it shows "10", "23" and so on in a space meant for one character. That is hard to read on the small tip icon.

The badge should show counts up to a limit and a compact "limit+" form above it, for example "9+", with 9 as the default. Screens that want a different limit, or no limit, should be able to choose one.

Today `refresh()` counts the task ids whose saved progress from `SaveData.getTaskProgress` is at or above the record's `getY()`. When that count is positive, it makes the tip icon and label visible and calls `countLabel.setText(String.valueOf(count))`. Nothing bounds that text. The label is created with `LabelHelper.createLabel("9")` and centred on `tipIcon` once in the constructor, so its layout is sized for one digit. A player who finishes many tasks without opening the dialog ends up with a two- or three-digit number crammed onto the icon. Notification badges usually handle this by capping the number and adding a plus sign, and that is the behaviour I want here.

I'm keeping the change inside this class. A field `maxBadgeCount` holds the limit, and a public constant `DEFAULT_MAX_BADGE_COUNT` of 9 matches the digit the label is already sized for. The existing no-argument constructor stays and delegates to a new `AchievementsButton(int maxBadgeCount)`. `LevelMapScreen` creates the button with `new AchievementsButton()` and then reads its width to place the banana counter, so it keeps compiling and gets the same size. The only visible difference there is the capped text once more than nine tasks are ready.

The limit has to be assigned before the constructor's final `refresh()` call, and before anything else that could trigger a recount. So I assign it right after `setTransform(false)`, ahead of building the popup. The popup's `onClose` callback runs `refresh()` later, and by then the field is set, so order doesn't matter there. I'm also adding a setter that stores a new limit and immediately calls `refresh()`, so a screen that changes it after construction sees the badge update straight away instead of waiting for the dialog to close. A getter sits next to it.

Building the text goes into a small protected method, `formatBadgeText(int count)`. `refresh()` calls it in place of `String.valueOf(count)`. I picked protected to match `refresh()`'s own visibility, so a subclass could restyle the text without copying the counting loop. The rule is: if `maxBadgeCount > 0` and `count > maxBadgeCount`, return `maxBadgeCount + "+"`; otherwise return the plain count. A limit of zero or less turns the cap off, which gives callers a way to keep today's exact-number behaviour. The comparison is strictly greater, so a count equal to the limit is still shown as a number. With the default, nine ready tasks show "9", and "9+" only appears from ten onward.

Two worked cases. With the default limit and two finished tasks, the code produces "2" both now and after the change, and the `count > 0` branch makes both actors visible as before. With fourteen finished tasks, the current code sets the label to "14". The new code sets it to "9+", and with `setMaxBadgeCount(0)` it sets "14" again. A count of zero still takes the `else` branch and hides both the icon and the label, so the cap never produces "0+" or any other text for an empty badge.

The label is centred on `tipIcon` only once, using the size of "9". Since the label uses `Align.center`, a slightly wider "9+" should still be drawn centred on the same spot, so I'm not re-centring it on every refresh. That is probably fine for two short characters, but it's worth checking visually with the real font.

The comment above the visibility branch currently describes only the exact-count case. I'm extending it to mention the capped form, so it doesn't suggest the badge always prints the raw number. The `System.out.println` in `refresh()` and the lookup through `ConfigTables` stay as they are, because they are unrelated to this feature.

A test should pin down `formatBadgeText` at the boundaries: with limit 9, inputs 1, 9 and 10 should give "1", "9" and "9+". With limit 0 and limit -1, an input of 10 should give "10". It should also check that calling the setter on a built button recounts, so the label text reflects the new limit without any dialog interaction.

@@ -16,8 +16,17 @@
 	com.badlogic.gdx.scenes.scene2d.ui.Image tipIcon;
 	com.badlogic.gdx.scenes.scene2d.ui.Label countLabel;
 	com.badlogic.gdx.n.a.AchievementsDialog popup;
+	// Largest count the badge spells out; above it the badge reads e.g. "9+". Zero or less shows
+	// the exact count.
+	int maxBadgeCount;
+	public static final int DEFAULT_MAX_BADGE_COUNT = 9;
 	public AchievementsButton() {
+		this(DEFAULT_MAX_BADGE_COUNT);
+	}
+	public AchievementsButton(int maxBadgeCount) {
 		setTransform(false);
+		// Must be set before any refresh() below reads it.
+		this.maxBadgeCount = maxBadgeCount;
 		popup = new com.badlogic.gdx.n.a.AchievementsDialog();
 		// Closing the dialog recounts, so the badge reflects tasks updated while it was open.
 		popup.setOnClose(new com.badlogic.gdx.f.ValueCallback<com.badlogic.gdx.n.BaseDialog>(){
@@ -60,18 +69,36 @@
 				count++;
 			}
 		}
-		// With two tasks at or past target, the badge shows "2"; with none, both icon and label
+		// With two tasks at or past target, the badge shows "2"; with more than maxBadgeCount
+		// (when positive) it shows the capped form such as "9+"; with none, both icon and label
 		// are hidden.
 		if(count > 0){
 			tipIcon.setVisible(true);
 			countLabel.setVisible(true);
-			countLabel.setText(String.valueOf(count));
+			countLabel.setText(formatBadgeText(count));
 		}else{
 			tipIcon.setVisible(false);
 			countLabel.setVisible(false);
 		}
 	} 
 	
+	protected String formatBadgeText(int count) {
+		if(maxBadgeCount > 0 && count > maxBadgeCount){
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	// Zero or less removes the cap; the badge is recounted right away with the new limit.
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		refresh();
+	}
+
 	private void openPopup() {
 		// The same popup is added to whichever screen is current on each tap.
 		com.badlogic.gdx.p.ScreenManager.getScreen().addActor(popup);
